The timer label on light and output devices only understands durations written as "hh:mm:ss" or "mm:ss", and takes each field as it stands. A duration given as a plain number of seconds, such as "600", comes out as "Timer 0 min". Fields past their usual range are not carried over either: "90:00" reads "Timer 90 min" and "00:00:90" reads "Timer 90 s".

The label should show the real duration in all three shapes, carrying extra seconds into minutes and extra minutes into hours. Text that is not a usable duration should show the plain timer label.

Today `getTimerCommandLabel` splits the trimmed duration on ":" and handles two shapes. Three fields are read as hours, minutes and seconds, and two fields as minutes and seconds. Any other count leaves all three at zero. Then the text is built: hours when above zero, then minutes when above zero or when hours and seconds are both zero, then seconds when above zero. Each piece uses its own format string, and the result goes into `timer_command_label_with_duration`.

This causes two problems. First, a single field is silently dropped. "600" splits into one part, nothing is parsed, and the minutes branch fires with 0, so the label reads "Timer 0 min" instead of ten minutes. Four or more fields fall into the same zero case. Second, every field is shown exactly as given. "90:00" becomes minutes 90, seconds 0, which reads "Timer 90 min". "00:00:90" becomes "Timer 90 s". The device metadata is free text, so these shapes are plausible, and the label should read like a clock.

I considered adding a third branch for `parts.length == 1` and then fixing overflow with a few carry steps. A cleaner route is to reduce every accepted shape to one number of seconds and derive hours, minutes and seconds from it. Reading the fields left to right as `total = total * 60 + field` covers one, two and three fields with the same loop. The three values then come from division and remainder: `totalSeconds / 3600`, `totalSeconds % 3600 / 60` and `totalSeconds % 60`. Overflow is normalised for free, and the text-building code below stays exactly as it is. I put the parsing in a small private helper, `parseDurationSeconds`, so the label method only decides what to show.

The helper returns -1 for more than three fields, since "1:2:3:4" has no sensible reading as a duration. For the label, any negative total counts as "not a duration". I throw a `NumberFormatException` carrying the text, so it reaches the existing catch and falls back to `timer_command_label`. This reuses the one fallback path the method already has, instead of adding a second return of the plain label. Non-numeric fields already raise `NumberFormatException` from `Integer.parseInt` and keep landing in the same catch.

Here is how some inputs change:
- "00:10:00" gives 600 seconds, so 0 h, 10 min, 0 s, which is still "Timer 10 min".
- "01:30:00" gives 5400 seconds, which is still "Timer 1 h 30 min", matching the examples in the javadoc.
- "00:00:00" still gives the zero-minute text through the unchanged `hours == 0 && seconds == 0` condition.
- "600" now gives "Timer 10 min" instead of "Timer 0 min".
- "90:00" gives 5400 seconds and reads "Timer 1 h 30 min".
- "00:00:90" reads "Timer 1 min 30 s".

There are edge cases. An empty or blank duration trims to "", which splits into a single empty part. `parseInt("")` throws, so the plain "Timer" label now appears where "Timer 0 min" used to, which is the honest result for missing data. A trailing colon, as in "10:", splits to just "10" because Java drops trailing empty strings, so it reads as ten seconds. Negative fields such as "-5" or "00:-5:30" give a negative total and show the plain label. Before, "00:-5:00" could produce "Timer -5 min". Mixed signs that still total a positive value are simply accepted. I don't trim the individual parts, so "00: 10:00" still fails to parse, exactly as it does now. Integer overflow would need absurdly large inputs and I leave it alone.

Nothing else in the file depends on this. The method signature stays the same, so the light, RGB and output view builders on both phone and tablet keep calling it as they do. The javadoc needs to mention the accepted shapes, the carry-over and the fallback. The catch comment should also say that a negative duration lands there.

A test should fix these cases:
- the two javadoc examples unchanged
- "00:00:00" giving the zero-minute text
- "600" as ten minutes
- "90:00" and "00:00:90" being normalised
- "", "abc", "1:2:3:4" and "-5" all giving the plain label
- a null map and a map without the timer entry still giving the plain label

@@ -71,24 +71,22 @@
 
 	/**
 	 * The label of a timer command: "Timer" followed by the duration the device metadata gives
-	 * ("00:10:00" gives "Timer 10 min", "01:30:00" gives "Timer 1 h 30 min").
+	 * ("00:10:00" gives "Timer 10 min", "01:30:00" gives "Timer 1 h 30 min"). The duration may be
+	 * "hh:mm:ss", "mm:ss" or a plain number of seconds ("600" gives "Timer 10 min"); fields past
+	 * their usual range carry over ("90:00" gives "Timer 1 h 30 min"). Text that is not a duration
+	 * gives the plain label.
 	 */
 	public static String getTimerCommandLabel(Resources resources, Map<Integer, String> metadata) {
 		String duration = metadata != null ? metadata.get(MetadataEnum.TIMER_DURATION.id) : null;
 		if (duration != null) {
-			String[] parts = duration.trim().split(":");
 			try {
-				int hours = 0;
-				int minutes = 0;
-				int seconds = 0;
-				if (parts.length == 3) {
-					hours = Integer.parseInt(parts[0]);
-					minutes = Integer.parseInt(parts[1]);
-					seconds = Integer.parseInt(parts[2]);
-				} else if (parts.length == 2) {
-					minutes = Integer.parseInt(parts[0]);
-					seconds = Integer.parseInt(parts[1]);
+				int totalSeconds = parseDurationSeconds(duration);
+				if (totalSeconds < 0) {
+					throw new NumberFormatException(duration);
 				}
+				int hours = totalSeconds / 3600;
+				int minutes = totalSeconds % 3600 / 60;
+				int seconds = totalSeconds % 60;
 				StringBuilder text = new StringBuilder();
 				if (hours > 0) {
 					text.append(resources.getString(R.string.timer_hours_format, hours));
@@ -107,9 +105,28 @@
 				}
 				return resources.getString(R.string.timer_command_label_with_duration, text.toString());
 			} catch (NumberFormatException e) {
-				// Not a duration: the plain label is used
+				// Not a duration (or a negative one): the plain label is used
 			}
 		}
 		return resources.getString(R.string.timer_command_label);
 	}
+
+	/**
+	 * The number of seconds a timer duration stands for: "hh:mm:ss", "mm:ss" or a plain number of
+	 * seconds, each field counted as it stands ("90:00" is 5400). Returns -1 when the text has more
+	 * than three fields.
+	 *
+	 * @throws NumberFormatException when a field is not a number
+	 */
+	private static int parseDurationSeconds(String duration) {
+		String[] parts = duration.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (String part : parts) {
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total;
+	}
 }
